The JSON strings for BG entry types live only in the annotations on this enum, and only Gson can use them. Code that meets one of these strings outside Gson, such as a filter value, a log line or a test fixture, has no way to turn it into a constant. The built-in lookup uses the Java names, which spell BG as Bg, so it rejects several strings that appear in the JSON. There is also no simple way to ask whether an entry reports a transmitter outcome. The enum should offer both conversions, accept exactly what Gson accepts, and answer that question.

Today the enum is a bare list of constants. Each one carries a SerializedName annotation that Gson uses to read and write it, and the Java names differ from the JSON strings wherever BG appears. The field `entryType` on the meter record defaults to `BgEntryType.None` and is filled by Gson from the "EntryType" key, so inside Gson everything works. Outside Gson, the only lookup available is the implicit `valueOf`, which matches Java names. For example, `valueOf("SentToTransmitterBGUnmatched")` throws IllegalArgumentException even though that exact text is what the JSON carries. For a constant like `UserEntered` the two names happen to agree, which makes the mismatch easy to overlook until a BG constant comes up.

I do not want a second copy of the strings. Giving every constant a constructor argument would mean restating twenty-one strings next to the annotations that already hold them, and the two could drift apart. Instead I read the annotation itself. Enum constants are public static fields, so `BgEntryType.class.getField(type.name())` finds each one and `getAnnotation(SerializedName.class)` gives its value. This is the same source Gson reads, so the new lookup cannot disagree with the wire format. If a constant ever lacks the annotation, I fall back to `name()`, which matches what Gson writes for an unannotated constant.

The reflection should run only once. A static block after the constants walks `values()` and fills an EnumMap from constant to JSON string and a HashMap from JSON string to constant. Both are wrapped as unmodifiable. `getJsonName()` then just reads the first map. `fromJsonName(String)` reads the second and returns null for unknown text. That matches what the comment on the 40-to-400 constant says Gson does with a wrongly capitalised string, so the two paths behave alike. I will extend that comment and the header to say the lookup is exact-match too. A missing field cannot happen for a real constant, but `getField` declares NoSuchFieldException, so I wrap it in IllegalStateException rather than swallowing it.

For the classification, the header already describes two groups: user entries and cancelled commands on one side, and outcomes for values sent to the transmitter on the other. Every constant in the second group has a JSON string beginning with "SentToTransmitter", and `None`, `UserEntered` and `CommandCancelled` do not. So `isSentToTransmitter()` tests that prefix on the JSON name. I deliberately do not try to split the transmitter outcomes into pass and fail. Names like "SentToTransmitterOutsideOf40to400Pass" next to "SentToTransmitterOutlierCalibrationRequest" leave too much room for guessing, and a wrong guess would be worse than no method.

Two examples show the change. Under the new code, `fromJsonName("SentToTransmitterBGUnmatched")` returns `SentToTransmitterBgUnmatched`. `fromJsonName("SentToTransmitterBgUnmatched")`, which is the Java spelling, returns null. `SentToTransmitterBgIsDuplicate.getJsonName()` gives "SentToTransmitterBGIsDuplicate" and `isSentToTransmitter()` is true. `UserEntered.getJsonName()` gives "UserEntered" and `isSentToTransmitter()` is false. A null argument to `fromJsonName` simply finds nothing in the HashMap and returns null.

Nothing existing changes. The constants, their order and their annotations stay as they are, so the JSON Gson produces and accepts is identical, and the default on the meter record still compiles and means the same. The comment on the last constant says positions do not matter. That stays true, but I add that a new constant should carry its own annotation, since both Gson and the lookup would otherwise use its Java name. The new code needs imports for Collections, EnumMap, HashMap and Map.

A test should check that every constant round-trips through `fromJsonName(type.getJsonName())`, and that each `getJsonName()` equals what Gson serialises for that constant. It should also check that the Java spellings of the BG constants return null, and that `isSentToTransmitter()` is false for exactly the first three constants.

@@ -1,11 +1,17 @@
 /*
  * Kinds of BG entry result, from a user entry or a cancelled command to the outcomes reported for
  * values sent to the transmitter. Gson reads and writes each constant by its annotated string, so
- * the Java names, which spell BG as Bg, can change without altering the JSON.
+ * the Java names, which spell BG as Bg, can change without altering the JSON. The same strings are
+ * available without Gson through getJsonName and fromJsonName, which read the annotations.
  */
 package com.fendaria.bulk.core.models.external;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BgEntryType {
     @SerializedName("None")
@@ -27,6 +33,7 @@
     /**
      * The JSON text is "SentToTransmitterBGOutsideOf40to400Fail"; a string with any other
      * capitalisation, such as the Java name, does not match and Gson reads it as null.
+     * {@link #fromJsonName} applies the same exact match and also returns null for it.
      */
     @SerializedName("SentToTransmitterBGOutsideOf40to400Fail")
     SentToTransmitterBgOutsideOf40to400Fail,
@@ -54,8 +61,51 @@
     SentToTransmitterBgNotInChronologicalOrder,
     /**
      * This is the last constant, but new ones can go anywhere as far as JSON is concerned, since
-     * Gson uses names, not positions.
+     * Gson and {@link #fromJsonName} use names, not positions. A new constant should carry its own
+     * SerializedName; without one, both fall back to the Java name.
      */
     @SerializedName("SentToTransmitterCalibrationAlreadyDoneWithOtherDevice")
     SentToTransmitterCalibrationAlreadyDoneWithOtherDevice;
+
+    private static final Map<BgEntryType, String> JSON_NAMES;
+
+    private static final Map<String, BgEntryType> BY_JSON_NAME;
+
+    static {
+        Map<BgEntryType, String> jsonNames = new EnumMap<>(BgEntryType.class);
+        Map<String, BgEntryType> byJsonName = new HashMap<>();
+        for (BgEntryType type : values()) {
+            SerializedName annotation = readAnnotation(type);
+            String jsonName = annotation != null ? annotation.value() : type.name();
+            jsonNames.put(type, jsonName);
+            byJsonName.put(jsonName, type);
+        }
+        JSON_NAMES = Collections.unmodifiableMap(jsonNames);
+        BY_JSON_NAME = Collections.unmodifiableMap(byJsonName);
+    }
+
+    private static SerializedName readAnnotation(BgEntryType type) {
+        try {
+            return BgEntryType.class.getField(type.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + type.name(), e);
+        }
+    }
+
+    /** Returns the string Gson writes for this constant. */
+    public String getJsonName() {
+        return JSON_NAMES.get(this);
+    }
+
+    /**
+     * Returns the constant whose JSON string equals the given text exactly, or null when none does.
+     */
+    public static BgEntryType fromJsonName(String jsonName) {
+        return BY_JSON_NAME.get(jsonName);
+    }
+
+    /** Whether this result reports the outcome of a value sent to the transmitter. */
+    public boolean isSentToTransmitter() {
+        return getJsonName().startsWith("SentToTransmitter");
+    }
 }
